The recommendation list is hard to diagnose from the device log. Every bind prints a bare type number to standard output, with nothing to say which row it belongs to. Real problems leave no useful trace: an item whose type has no layout section passes silently, a type that cannot be parsed fails without identifying the item, and a missing picture address looks just like a slow or failed load. Those three cases should be reported in the Android log with the row position and offending value. Routine per-row output should stay quiet unless switched on. What the rows display, and the exceptions thrown, must not change.

The bind method turns newsType into a number and then prints "type====" plus that number to standard output. On Android that text does reach the log, but under a generic tag and with no position, so in a scrolling list it is a stream of digits that cannot be tied to a row. The full-width picture section adds a second print with the picture address, again without saying which row it is. The output is noisy when all is well and says little when something is wrong.

The first real gap is a type that no branch handles. The chain ends with the branch for type 4 and has no final else, so a newsType of "7" prints "type====7" and the method returns. The existing comment already admits the consequence: a recycled row goes on showing whatever it was last bound to. On screen that looks like a duplicated item, which points the reader at the list data or the recycling rather than at the type. I want a warning there that names the position and the value.

The second gap is a newsType that cannot be read. A null value throws a NullPointerException at trim, and a value such as "video" throws a NumberFormatException. The latter quotes the text, but neither says which row was being bound. I move the conversion into a small method that logs the position and the raw value together with the exception, and then rethrows the same exception object. Falling back to a default type would be friendlier on screen, but it would change what happens today and hide bad data, so I leave the failure as it is.

The third gap concerns pictures. The comment beside the type 1 branch says a null URL shows the discover_big1 placeholder, and the name of that image gives no hint of why it is there. Someone looking at a gallery row with two placeholders cannot tell whether the item came without addresses or the pictures are still on their way. A check on the fields that the chosen section draws settles the first possibility. The check covers pic for types 0 to 3, and pic3 and pic4 for type 1 only, because warning about pic3 on a row that never draws it would be false noise.

A listener on each image load would also catch addresses that are present but broken. It is a reasonable next step, but it means touching every load call in every section, and it answers a different question. Checking the item once, straight after the type is known, keeps the diagnostics in one spot and leaves the load calls alone. The absence of a warning then tells me the address was at least present, which narrows the search to the loader or the network.

The per-bind line is still useful when I am following one particular row, so I keep it as a debug message with position, type and pic. Since it would otherwise appear on every bind during a scroll, I guard it with Log.isLoggable, which is off for debug level unless the tag is enabled on the device. It already carries the picture address, so the separate print in the type 3 branch has no further purpose. Anyone who relies on the old standard output text will notice that it is gone.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, and a tag built from the full adapter name would be over that limit. "RecommendBanner" is 15 characters, so the guard itself cannot bring down a bind.

Take an item at position 5 with newsType "1", a valid pic, a null pic3 and an empty pic4. Today the log shows "type====1" and nothing else. With the new lines it shows "position 5, type 1 lacks pic3 pic4" as a warning. For newsType "video" at position 4, today's exception stands alone; now it is preceded by an error reading "position 4 has an unreadable newsType: video". A padded " 2 " still parses to 2, because the trim stays.

The warnings repeat when a faulty row is bound again. I accept that: they appear only for faulty items, and remembering which rows have been reported would add state that could go stale when the list changes. The detail fragment builds the adapter from its activity and a list, and the constructor keeps that form, so nothing changes for it.

A test should pin down that an unreadable newsType still throws the same exception type after the error is logged, and that "7" gives one warning and leaves the row's visibility alone. It should also check that a type 4 item with no pictures gives no picture warning, while a type 1 item names exactly the fields it lacks. Finally, an ordinary, complete item should log nothing at the default level.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
  * 
  **/ 
 public class FirstRecommandBannerAdapter extends MyBaseAdapter<RecommendBean> {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class name
+    // is too long to use here.
+    private static final String TAG = "RecommendBanner";
     private Activity mActivity;
     //初始化图片的加载参数，这里防止null出现
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -124,11 +129,17 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void refreshView(RecommendBean data, int position) {
-			// newsType must be a non-null numeric string, or valueOf throws; trim lets padded
-			// values pass, e.g. " 2 " selects the video section. A value outside 0 to 4 matches no
-			// branch and leaves the recycled row showing whatever it was last bound to.
-			int type = Integer.valueOf(data.getNewsType().trim());
-			System.out.println("type===="+type);
+			// newsType must be a non-null numeric string, or readType logs it and throws; padded
+			// values pass, e.g. " 2 " selects the video section. A value outside 0 to 4 is only
+			// logged by the last branch, which leaves the recycled row showing whatever it was last
+			// bound to.
+			int type = readType(data, position);
+			// Written on every bind, so it stays off until DEBUG is enabled for the tag, e.g. with
+			// "setprop log.tag.RecommendBanner DEBUG".
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position="+position+" type="+type+" pic="+data.getPic());
+			}
+			logMissingPictures(data, type, position);
 			// Type 1 is a gallery row with a title and up to three pictures from pic, pic3 and
 			// pic4. A null URL shows the discover_big1 placeholder set in options.
 			if(type==1) {
@@ -213,7 +224,6 @@
 				// Type 3 shows only the image in iv_tonglan, with no title or date.
 				ll4_tonglan.setVisibility(View.VISIBLE);
 				rl_5.setVisibility(View.GONE);
-				System.out.println("通栏图==="+data.getPic());
 					imageLoader.displayImage(data.getPic(),
 							iv_tonglan, options);
 				
@@ -242,6 +252,44 @@
 						
 					}
 			
+			}else {
+				Log.w(TAG, "position "+position+" has newsType "+type
+						+", which no section handles; the row is left unchanged");
+			}
+		}
+
+		/**
+		 * Converts newsType to a number. A null or non-numeric value is logged with its position,
+		 * and the exception is then passed on.
+		 */
+		private int readType(RecommendBean data, int position) {
+			String newsType = data.getNewsType();
+			try {
+				return Integer.valueOf(newsType.trim());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "position "+position+" has an unreadable newsType: "+newsType, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Warns when the item lacks a picture URL that its section draws. The placeholder is the
+		 * same for a missing URL, a slow load and a failed one, so the screen cannot tell them apart.
+		 */
+		private void logMissingPictures(RecommendBean data, int type, int position) {
+			StringBuilder missing = new StringBuilder();
+			// Types 0 to 3 draw pic; only type 1 also draws pic3 and pic4.
+			if(type>=0 && type<=3 && TextUtils.isEmpty(data.getPic())) {
+				missing.append(" pic");
+			}
+			if(type==1 && TextUtils.isEmpty(data.getPic3())) {
+				missing.append(" pic3");
+			}
+			if(type==1 && TextUtils.isEmpty(data.getPic4())) {
+				missing.append(" pic4");
+			}
+			if(missing.length()>0) {
+				Log.w(TAG, "position "+position+", type "+type+" lacks"+missing);
 			}
 		}
 	}
